The help screen repeats itself. Each help text row is built by the same inflate, find and fill sequence, copied once per string with numbered variables. The "go back to the main menu" intent, with its flags, is written out twice, once for the on-screen button and once for Back. Adding a third help entry means pasting another block. Changing how the menu is reached means editing two places that could drift apart. Please restructure the screen so each of these exists once. The rows, their order and texts, and what the button and Back do must stay exactly as they are.

Today onCreate builds the help table by hand. It inflates R.layout.help_attrib_row into tr, finds R.id.attrib_value, sets R.string.info1 and adds the row to the table. It then does the same again with tr2, value2 and R.string.info2. The only real difference between the two blocks is the string resource. The variable names are numbered copies, and that usually shows a loop or helper was skipped.

The navigation back to TvMemoryActivity has the same problem. The button's onClick and the KEYCODE_BACK branch of onKeyDown each build an Intent for TvMemoryActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The indentation even differs between the two copies, which shows they were pasted and adjusted separately. If someone later changes the flags in one spot, the button and Back would start behaving differently, and nothing would flag it.

I'll handle the rows with a private helper that takes the table and a string resource id. It inflates one row, fills the text and appends it. onCreate then walks a static array of the help string ids in display order and calls the helper for each. The comment about each row being its own inflated instance currently sits above the first block. It describes the helper's behaviour, so it moves into the helper's doc comment, with the same wording about the single parent and the null root. table.requestLayout() stays right after the loop, as it is after the second addView now.

I also considered leaving the two calls to the helper inline, with no array. That removes most of the duplication, but adding an entry would still mean writing a call in onCreate. A list of ids at the top of the class says plainly what the screen shows and in what order. Both entries are R.string constants, so a static final int array of them is fine.

For navigation I'll add a private returnToMainMenu() that builds and starts the intent exactly as both copies do now. The anonymous OnClickListener can call it directly, because it is an instance method of the enclosing activity. onKeyDown keeps its structure: on KEYCODE_BACK it calls the helper and returns true, and any other key still goes to super.onKeyDown. The comment above the Back check, about returning true to stop the default Back handling, stays accurate. I keep the "go to main menu" comment next to the call so the intent of the branch is still readable.

I won't touch the wake lock handling, onActivityResult or the mScore field. None of them is part of the duplication, and removing a field because it looks unused is not the job here.

Here is an example of what stays the same. Under the present lines, onCreate appends two rows, the first showing the info1 text and the second the info2 text, then requests layout. With the new lines the loop runs over the two ids in the same order, so it appends the same two rows from the same layout, with the same texts, through the same addView call. Adding a third entry today costs a seven-line block with tr3 and value3. Afterwards it costs one more id in the array.

Here is a second example. Pressing Back today gives keyCode == KEYCODE_BACK, starts TvMemoryActivity with NEW_TASK | CLEAR_TOP and returns true. Afterwards the same key hits the same branch, the helper starts the identical intent, and the method still returns true. Pressing any other key, such as a volume key, falls through to super.onKeyDown in both versions. Tapping back_to_menu starts that same intent in both versions. The difference is that button and Back can no longer diverge.

The view hierarchy is unchanged in every edge case. The inflater still uses a null root, so the row layout attributes are still dropped and the table's defaults still apply. Each call inflates a fresh TableRow, so no view is added to two parents. If the array were empty, the loop would add nothing and requestLayout would still run. That case does not arise here, but it is well defined. Elsewhere, TvMemoryActivity starts this screen with a plain intent, and the menu test only checks that the help button resolves to HelpActivity by class name. The class name and public surface don't change, so both keep working.

A test should pin two things down. First, after onCreate the table has two more children than the layout itself declares, and their attrib_value texts match info1 and info2 in that order. Second, both the back_to_menu click and a KEYCODE_BACK key press produce a started intent whose component is TvMemoryActivity and whose flags include NEW_TASK and CLEAR_TOP. The Back case should also check that onKeyDown returns true. Having both paths checked against the same expectation is what guards the behaviour the refactor is meant to keep.

@@ -21,6 +21,8 @@
 	
 	private PowerManager.WakeLock wl;
 	int mScore;
+	// Help texts shown in the table, one row per entry, in display order.
+	private static final int[] INFO_TEXTS = { R.string.info1, R.string.info2 };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +44,9 @@
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"DoNotDimScreen");
 		
-		// Each row is its own inflated instance, since a view can have only one parent. With a
-		// null root the row's own layout attributes are dropped, and addView applies the table's
-		// defaults.
-		TableRow tr = (TableRow) LayoutInflater.from(
-				HelpActivity.this).inflate(R.layout.help_attrib_row, null);		
-		TextView value = (TextView) tr
-				.findViewById(R.id.attrib_value);
-			
-			value.setText(R.string.info1);
-		table.addView(tr);
-		
-		TableRow tr2 = (TableRow) LayoutInflater.from(
-				HelpActivity.this).inflate(R.layout.help_attrib_row, null);		
-		TextView value2 = (TextView) tr2
-				.findViewById(R.id.attrib_value);
-			
-			value2.setText(R.string.info2);
-		table.addView(tr2);
+		for (int text : INFO_TEXTS) {
+			addInfoRow(table, text);
+		}
 		
 		table.requestLayout();
 
@@ -67,9 +54,7 @@
         mainMenuBtn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(final View v) { 
-    			Intent myIntent = new Intent(HelpActivity.this, TvMemoryActivity.class);
-    		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    			HelpActivity.this.startActivity(myIntent);
+    			returnToMainMenu();
     		}
     	});
         
@@ -102,13 +87,35 @@
 		// intent instead of by finishing this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//Handle the back button Tap to go to main menu.
-			Intent myIntent = new Intent(HelpActivity.this, TvMemoryActivity.class);
-		    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    HelpActivity.this.startActivity(myIntent);
+			returnToMainMenu();
 			
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Inflates one help row, fills in its text and appends it to the table. Each row is its own
+	 * inflated instance, since a view can have only one parent. With a null root the row's own
+	 * layout attributes are dropped, and addView applies the table's defaults.
+	 */
+	private void addInfoRow(TableLayout table, int textId) {
+		TableRow row = (TableRow) LayoutInflater.from(
+				HelpActivity.this).inflate(R.layout.help_attrib_row, null);
+		TextView value = (TextView) row
+				.findViewById(R.id.attrib_value);
+		value.setText(textId);
+		table.addView(row);
+	}
+
+	/**
+	 * Brings the main menu to the front, clearing anything stacked above it. Used by both the
+	 * on-screen button and the Back key so they always behave the same.
+	 */
+	private void returnToMainMenu() {
+		Intent myIntent = new Intent(HelpActivity.this, TvMemoryActivity.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		HelpActivity.this.startActivity(myIntent);
+	}
 	
 }
